The record keeps `attemptCount` and `maxRetries` side by side, but nothing relates them. Every caller that retries a request has to read the count, add one, write it back and compare it with the limit by hand. That is easy to get wrong: the difference can go negative, or the comparison can be off by one. The record should be able to count an attempt itself and say how much of the retry budget is left. It should also answer whether another attempt is allowed, without changing any existing getter, setter or field.

Today the class is a bag of public fields with timed getters and setters. Two of them belong together. `attemptCount` is read through `getAttemptCount` and written through `setAttemptCount`, and `maxRetries` has the same pair. The only logic touching retries is `updateRetryTier`, which stores a status code and sorts it into a tier. Nothing increments the attempt count or compares it with the limit. Every piece of retry bookkeeping therefore lives outside the record and is repeated at each call site.

I want three small additions. The first counts one more attempt and returns the new count. The second reports how many retries remain, as the limit minus the count. The third answers yes or no to whether another attempt fits in the budget. The convention is that `attemptCount` is compared directly with `maxRetries`. With a limit of 3, three recorded attempts exhaust the budget. I state that in the class comment so nobody has to guess whether the first try counts.

An alternative the code suggests is to fold the counting into `updateRetryTier`, since that already runs once per response. I don't want that. `updateRetryTier` is about classifying a status code, and callers likely use it in places where no new attempt happens. A test that calls it repeatedly for different codes would also start bumping a counter it never asked for. Keeping the counting as its own call leaves the tier logic and its results exactly as they are.

Another alternative is to let callers keep using `setAttemptCount(getAttemptCount() + 1)`. That works, but it runs the timing wrapper twice and is exactly the read-modify-write I want to stop repeating. A single method that does the increment and returns the new value is shorter at the call site. It is also the natural thing to check in a loop condition.

The remaining-retries figure must never go negative. The public fields can be set directly, so `attemptCount` may already exceed `maxRetries`. In that case I clamp the result to 0 rather than return a negative budget that a caller might use as a loop bound. The yes/no check is a plain `attemptCount < maxRetries`, which agrees with the clamped count: it is true exactly when the remaining figure is above 0. If `maxRetries` is 0 or negative, there are no retries and the check is false from the start. I do not guard the increment against integer overflow. A request retried two billion times is not a realistic state, and the existing setters do not guard either.

Each new method follows the file's own pattern. It takes `System.currentTimeMillis()` on entry, computes into a local `value`, and measures `spent`. It compares that with the same threshold `1734574086027L`, prints through `TextHelper.decode("")` when it is exceeded, and then returns `value`. The closing-brace indentation matches the neighbouring accessors. I place the counter next to `updateRetryTier`, the remaining count after `getAttemptCount`, and the yes/no check after `getMaxRetries`, so related members sit together.

Some examples. Suppose `maxRetries` is 3 and `attemptCount` is 0. Today a caller can only read 0 and 3 and do the arithmetic itself. With the new methods, the remaining count is 3 and another attempt is allowed. After three calls to the counter, it has returned 1, 2 and 3 in turn, the count stands at 3, the remaining figure is 0, and no further attempt is allowed. Now suppose `attemptCount` is assigned 5 directly while `maxRetries` is 3. A hand-written `maxRetries - attemptCount` gives -2. The new remaining count gives 0, and the yes/no check gives false.

Nothing existing changes. `updateRetryTier` still sets the status code and the tier it sets today. `getTimeLeft` still returns -1 without `expiresAt` and the difference with it. `getDuration` and `formatCode` are untouched, so current uses of the record behave as before. A test should pin down the increment's return values, the clamp at 0 when the count exceeds the limit, and the yes/no check at the boundary where the count equals the limit. It should also cover a limit of 0.

@@ -3,6 +3,8 @@
 /**
  * Plain record of request/response values. Every accessor times itself and
  * prints the elapsed milliseconds when they exceed a fixed threshold.
+ * Attempts can be counted with recordAttempt; attemptCount is compared
+ * directly with maxRetries by getRemainingRetries and hasRetriesLeft.
  */
 public class ResponseRecord {
     public int attemptCount;
@@ -165,6 +167,19 @@
         }
 
 
+    public int recordAttempt() {
+        long started = System.currentTimeMillis();
+        attemptCount = attemptCount + 1;
+        int value = attemptCount;
+        long spent = System.currentTimeMillis() - started;
+        if (spent > 1734574086027L) {
+            System.out.println(spent + TextHelper.decode(""));
+        }
+
+        return value;
+        }
+
+
     public void updateRetryTier(int code) {
         long started = System.currentTimeMillis();
         setStatusCode(code);
@@ -289,6 +304,21 @@
         }
 
 
+    public int getRemainingRetries() {
+        long started = System.currentTimeMillis();
+        int value = maxRetries - attemptCount;
+        if (value < 0) {
+            value = 0;
+        }
+        long spent = System.currentTimeMillis() - started;
+        if (spent > 1734574086027L) {
+            System.out.println(spent + TextHelper.decode(""));
+        }
+
+        return value;
+        }
+
+
     public int getLevel() {
         long started = System.currentTimeMillis();
         int value = level;
@@ -498,6 +528,18 @@
     public int getMaxRetries() {
         long started = System.currentTimeMillis();
         int value = maxRetries;
+        long spent = System.currentTimeMillis() - started;
+        if (spent > 1734574086027L) {
+            System.out.println(spent + TextHelper.decode(""));
+        }
+
+        return value;
+        }
+
+
+    public boolean hasRetriesLeft() {
+        long started = System.currentTimeMillis();
+        boolean value = attemptCount < maxRetries;
         long spent = System.currentTimeMillis() - started;
         if (spent > 1734574086027L) {
             System.out.println(spent + TextHelper.decode(""));
